The panorama play component always takes its presenter's error handler from the AppComponent. A caller that wants this screen to report errors differently, for example in a test or a screen-specific handler, has no way to do so. It should be possible to supply one directly.

Today initialize always wires errorHandlerProvider as an ErrorHandlerProvider around the builder's AppComponent. That provider re-reads rxErrorHandler() on each get() and hands the result to PanoramaPlayPresenter_Factory. The Builder is private and reaches callers only as the PanoramaPlayComponent.Builder interface. That interface has only module, appComponent and build, so nothing on it can carry a different handler. The field is also typed as the concrete ErrorHandlerProvider, which leaves no room for any other source.

I keep builder() and its interface untouched, since the fragment probably builds the component through it and the interface is declared elsewhere. I add a public static create(AppComponent, VideoListView, RxErrorHandler) next to builder(). It fills a private Builder through the same module and appComponent calls, stores the handler on a new Builder field and calls build(). This keeps the existing null checks and "must be set" messages. An extra method on the Builder would not help, because callers only ever hold the interface type.

In initialize, a handler supplied this way is wrapped in InstanceFactory, just like the view, and used as is. Otherwise the ErrorHandlerProvider path stays as it is. For this the field becomes Provider<RxErrorHandler>. I use an if/else rather than a conditional expression, so the mixed operand types need no inference. The comment above the presenter line calls the handler "uncached", which is no longer always true, so that comment is reworded.

For builder().module(v).appComponent(c).build(), the presenter gets c.rxErrorHandler(), as it does now. For create(c, v, h), it gets h, and c.rxErrorHandler() is never called, while the model still comes from c.repositoryManager(). create(c, v, null) fails in Preconditions.checkNotNull with a NullPointerException. create(c, null, h) fails the same way inside module. A test should pin down both wirings: the presenter injected into a PanoramaPlayFragment should carry h in one case and the AppComponent's handler in the other.

@@ -32,7 +32,7 @@
 
   private AppManagerProvider appManagerProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<PanoramaPlayPresenter> panoramaPlayPresenterProvider;
 
@@ -48,6 +48,18 @@
     return new Builder();
   }
 
+  /**
+   * Builds a component whose presenter reports errors through the given handler instead of the
+   * AppComponent's rxErrorHandler(). The model still comes from the AppComponent.
+   */
+  public static PanoramaPlayComponent create(AppComponent appComponent, VideoListView view,
+      RxErrorHandler errorHandler) {
+    Builder builder = new Builder();
+    builder.module(view).appComponent(appComponent);
+    builder.errorHandler = Preconditions.checkNotNull(errorHandler);
+    return builder.build();
+  }
+
   private void initialize(final Builder builder) {
     // Assigned before the model provider, which is built from it; the field declaration order
     // above does not matter, only this assignment order does.
@@ -57,10 +69,15 @@
     // InstanceFactory returns the same view object on every get(), so no DoubleCheck wrapper is
     // needed.
     this.videoListViewProvider = InstanceFactory.create(Builder.viewOf(builder));
-    this.errorHandlerProvider =
-        new ErrorHandlerProvider(Builder.appComponentOf(builder));
-    // The presenter receives the cached model, the fixed view and the uncached error handler, and
-    // is itself cached per component.
+    // A handler given to create() is used as is; otherwise the AppComponent's is re-read on get().
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider =
+          new ErrorHandlerProvider(Builder.appComponentOf(builder));
+    }
+    // The presenter receives the cached model, the fixed view and the error handler, and is itself
+    // cached per component.
     this.panoramaPlayPresenterProvider = DoubleCheck.provider(PanoramaPlayPresenter_Factory.create(panoramaPlayModelProvider, videoListViewProvider, errorHandlerProvider));
   }
 
@@ -82,6 +99,8 @@
     private VideoListView view;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     @Override
     public PanoramaPlayComponent build() {
